The Wi-Fi signal stage asks the device for its signal strength only once. If that single query gets lost or comes back as an error, the user waits out the full five seconds and is told the device is not around, although it was found on the local network moments earlier. The stage should ask again, up to three queries in all, within the same five seconds, and use the first usable answer. A reply that is not a number should count as no answer instead of throwing. A prompt answer should be handled as quickly as today.

The signal stage is short. checkWiFiSignal publishes STEP_2_SIGNAL, calls requestWifiSignal once, and arms executeCheckThingByTask with DEV_SIGNAL_NOT_RECEIVED and a delay of 5000. After that it can only wait. Either a value arrives and schedules an immediate check that normally wins the canUpdate gate, or the fallback fires and the device is reported as not received.

The weakness is that everything hangs on one query. The comment on requestWifiSignal says that errors are only logged and that the fallback then reports the signal as missing. So an error in the first moments and a device that is really silent end the same way, and the rest of the five seconds is spent doing nothing. On a page whose whole job is to judge a shaky network, one lost message is a likely event and a poor basis for a verdict.

What I want is to use the waiting time that already exists. The first query still leaves at once, and further ones follow at a fixed interval while no value has come in. I choose three queries and an interval of 1500 milliseconds, so they leave at about 0, 1500 and 3000. The last one then has about 2000 milliseconds to be answered before the wait of 5000 runs out. The user never waits longer than now.

One alternative is to ask again from the error callback. That is tempting because it reacts faster, but it covers only half of the case: a query that vanishes produces no callback at all. I would then need a timer for silence next to the error path, and the two could ask twice for the same loss. A single steady rhythm handles both, at the cost of up to one interval of delay after an early error.

Another alternative is to collect several readings and average them. That would steady the figure, but it would slow down every healthy check, and it would change the verdict for devices that answer properly today. It also counts wrongly if one reply reaches more than one listener, which I cannot rule out. Taking the first usable value keeps a prompt answer exactly as quick as it is now.

The repeat queries need a timer of their own. The timer field holds only the latest schedule, and checkWiFiSignal overwrites it straight away with the fallback. If I stored the repeating timer there, the reference would be lost and destroy could no longer stop it. So I add signalRetryTimer, and destroy calls stopSignalRetry next to the place where it clears timer.

Several listeners can now be outstanding, because each call to requestWifiSignal hands over a new one. Today the callback tests hasReceivedSignal and then sets it, which is good enough for one listener but not for two that answer on different threads. I therefore claim the flag in a synchronized method, markSignalReceived, where only the first caller gets true. The flag also becomes volatile, since the repeating task reads it on its own thread.

Starting and stopping the repeats are synchronized on the same object. That closes a small gap: if the device answers before startSignalRetry runs, the method sees the flag and starts nothing. If the answer comes after it, stopSignalRetry finds the timer and cancels it. Either way no stray query follows a value that has been accepted.

The parsing order has to change as well. At present the callback sets hasReceivedSignal to true and only then calls Integer.parseInt, which throws NumberFormatException on text that is not a number. The stage would have spent its one chance on a useless reply, and any later good value would be ignored because the flag is already set. With repeats that would defeat the purpose, so I parse first and claim the flag only for a readable value. The unreadable text is logged and dropped.

Take a device with the threshold at -70 whose first query is lost and which would answer "-58" to the next one. Under the present lines there is no next one: at 5000 the fallback publishes DEV_SIGNAL_NOT_RECEIVED. Under the new lines the second query leaves at about 1500, "-58" parses to -58, which is greater than -70, and DEV_SIGNAL_GOOD is scheduled with no delay. The repeating timer is cancelled, so the third query is never sent.

Now take a first reply of "n/a" followed by "-75". Today the flag becomes true, the parse throws inside the callback, and a later "-75" would be skipped. With the change, "n/a" is logged and leaves the flag false, the query at about 1500 goes out, and "-75" is accepted. Since -75 is not greater than -70, the result is DEV_SIGNAL_BAD, which tells the user something true about the device.

The repeating task also needs good reasons to stop. It gives up when a value has been accepted, when canUpdate is already false, or when the task has been cancelled. The canUpdate test matters if a query blocks for a while and pushes the next run past the end of the wait. The cancellation test matters if the page is closed just before the repeats start, when destroy has nothing to cancel yet; NetworkCheckActivity does call the presenter's onDestroy. After the third query the timer cancels itself, so no idle thread lingers.

Some things stay deliberately as they are. requestWifiSignal keeps its name and its public access and still sends exactly one query per call. A value still counts only when getDevConn() equals INTERNET_CONN_SUCC, and the comparison with WIFI_SIGNAL_BODER is unchanged. A device that never answers still gets the same result after the same 5000 milliseconds. The one visible cost is up to two more queries to such a device, which I consider small.

A test should use a fake device that records its queries and answers on demand. An immediate "-58" should give one query and one DEV_SIGNAL_GOOD. Silence should give three queries and two DEV_SIGNAL_NOT_RECEIVED, one from the fallback and one after the cloud check. An error or "n/a" first and "-75" second should give two queries and DEV_SIGNAL_BAD. Two listeners answering together should lead to a single scheduled check, and cancelling the task after the first query should leave the count at one. The real timers make such tests slow, so waiting with some tolerance is probably the practical way.

@@ -199,6 +199,14 @@
         private static final int STEP_1_FAILED = 1;
         private static final int STEP_1_SUCCESS = 2;
         private static final int WIFI_SIGNAL_NOT_RECEIVED = 3;
+        /**
+         * Timing of the signal stage in milliseconds. The first query goes out at once and the
+         * repeats follow at the interval, so with three queries the last one leaves at about 3000
+         * and still has about 2000 to be answered before the wait runs out.
+         */
+        private static final int SIGNAL_WAIT = 5000;
+        private static final int SIGNAL_QUERY_INTERVAL = 1500;
+        private static final int SIGNAL_QUERY_MAX = 3;
 
         /**
          * Replaced in doInBackground by the list passed as params[2]. Rows are used by index: 0 is
@@ -243,7 +251,16 @@
         private TraceRouteHelper routeHelper;
         // 设备连接情况 0:未检测 1:局域网未发现设备 2:设备局域网在线
         private int devConn = DEV_CONN;
-        private boolean hasReceivedSignal = false;
+        /**
+         * Set once by markSignalReceived when a readable value arrives. The repeat queries read it
+         * on their own timer thread.
+         */
+        private volatile boolean hasReceivedSignal = false;
+        /**
+         * Drives the repeat signal queries. It is kept apart from timer, which is overwritten by
+         * the fallback of the signal stage.
+         */
+        private Timer signalRetryTimer;
         private Context mContext;
         private INetworkCheck.INetworkCheckView mView;
         private AtomicBoolean checkConnResultAtomicBoolean = new AtomicBoolean();
@@ -574,6 +591,7 @@
                 timer.cancel();
             }
             timer = null;
+            stopSignalRetry();
             task = null;
             if (devicePlugin != null) {
                 devicePlugin.getThingSmartDeviceInstance().unRegisterDiscoveredLanDeviceListener(thingSearchDeviceListener);
@@ -622,14 +640,65 @@
         }
 
         /**
-         * Requests the signal, then arms a 5-second fallback that reports not received. A signal
-         * value schedules an immediate timer that normally wins the canUpdate gate first.
+         * Requests the signal, starts the repeat queries, then arms a 5-second fallback that
+         * reports not received. A signal value schedules an immediate timer that normally wins the
+         * canUpdate gate first.
          */
         private void checkWiFiSignal() {
             publishProgress(STEP_2_SIGNAL);
             requestWifiSignal();
-            executeCheckThingByTask(DEV_SIGNAL_NOT_RECEIVED, 5000);
-
+            startSignalRetry();
+            executeCheckThingByTask(DEV_SIGNAL_NOT_RECEIVED, SIGNAL_WAIT);
+
+        }
+
+        /**
+         * Asks the device again at each interval until a value is accepted, the wait is over, the
+         * task is cancelled or SIGNAL_QUERY_MAX queries have been sent. The query made by
+         * checkWiFiSignal is the first of them.
+         */
+        private synchronized void startSignalRetry() {
+            if (hasReceivedSignal) {
+                return;
+            }
+            final Timer retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                private int queryCount = 1;
+
+                @Override
+                public void run() {
+                    if (hasReceivedSignal || !canUpdate || isCancelled()) {
+                        retryTimer.cancel();
+                        return;
+                    }
+                    queryCount++;
+                    L.d(TAG, "signal query " + queryCount);
+                    requestWifiSignal();
+                    if (queryCount >= SIGNAL_QUERY_MAX) {
+                        retryTimer.cancel();
+                    }
+                }
+            }, SIGNAL_QUERY_INTERVAL, SIGNAL_QUERY_INTERVAL);
+            signalRetryTimer = retryTimer;
+        }
+
+        private synchronized void stopSignalRetry() {
+            if (signalRetryTimer != null) {
+                signalRetryTimer.cancel();
+            }
+            signalRetryTimer = null;
+        }
+
+        /**
+         * Synchronized because several signal listeners may answer at the same time. Only the
+         * first caller gets true.
+         */
+        private synchronized boolean markSignalReceived() {
+            if (hasReceivedSignal) {
+                return false;
+            }
+            hasReceivedSignal = true;
+            return true;
         }
 
         /**
@@ -747,9 +816,10 @@
         }
 
         /**
-         * Errors are only logged, and the 5-second fallback then reports the signal as not
-         * received. A value counts only once, and only when devConn is 2, which the LAN-online
-         * timer sets before it calls checkWiFiSignal.
+         * Sends one query. Errors are only logged: a repeat query may still bring a value, and
+         * otherwise the 5-second fallback reports the signal as not received. Each call hands over
+         * its own listener, but only the first readable value counts, and only when devConn is 2,
+         * which the LAN-online timer sets before it calls checkWiFiSignal.
          */
         public void requestWifiSignal() {
 
@@ -763,11 +833,20 @@
                 @Override
                 public void onSignalValueFind(String s) {
                     if (getDevConn() == INTERNET_CONN_SUCC && !hasReceivedSignal) {
-                        hasReceivedSignal = true;
-                        // Integer.parseInt throws NumberFormatException on a non-numeric value.
-                        // For example, with threshold -70, "-58" leads to DEV_SIGNAL_GOOD and
-                        // "-75" to DEV_SIGNAL_BAD.
-                        int signal = Integer.parseInt(s);
+                        // A non-numeric value counts as no answer, so a repeat query can still
+                        // bring a usable one. For example, with threshold -70, "-58" leads to
+                        // DEV_SIGNAL_GOOD and "-75" to DEV_SIGNAL_BAD.
+                        int signal;
+                        try {
+                            signal = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            L.e("requestWifiSignal", "unreadable signal:" + s);
+                            return;
+                        }
+                        if (!markSignalReceived()) {
+                            return;
+                        }
+                        stopSignalRetry();
                         signalInt = signal;
                         L.v(TAG, "signal:" + s);
 
